While the player is loading, the metadata worker reposts the loading notification on every pass. That means roughly once a second, plus on every state change, even though nothing in it has changed. Each repost rebuilds the notification and goes through the system for no visible effect, which wastes CPU and battery during long buffering. The loading notification should be posted once each time the player enters loading, not on every pass.

The worker loop in run starts each pass by checking whether the player is in PlayerStates.LOADING. If it is, the loop calls remoteControl.postLoadingNotification(), waits in waitPoll and continues. waitPoll sleeps at most a second and returns at once after a state change. So a spell of buffering posts the same loading notification over and over. Before the first pass, start() has also already posted it. The notification carries no per-pass content, because no metadata is built while loading, so every repeat after the first is redundant. Posting a notification is probably the most expensive thing the loop does while loading: it rebuilds the notification and makes a call to a system service. This is the one path that runs every second for as long as the stream buffers.

My plan is to keep a local flag in run that records whether the loading notification is already up. It starts true, because start() posts the notification just before it launches the worker. The loading branch posts only when the flag is false, then sets it. Any pass that gets past the loading branch clears the flag, so the next transition into loading posts again, exactly as the current code would on its first loading pass. While I am there, the branch tests the state already read into metaData.playerState. That saves a second player.getState() call and means the stored state and the branch agree, even if the state flips between two reads.

I prefer a local over a field. Each worker thread owns its own flag. A stop followed by start creates a new worker whose flag again relies on start's own post, and the interrupted old worker cannot disturb the new one's bookkeeping. I also considered having update() post the notification on the transition, but update() runs on the caller's thread. The worker is the only place that decides between loading and metadata, so the decision stays there. I add a comment in start() so the coupling between its post and the worker's initial flag is not broken by accident later.

Edge cases: if the worker begins while the player is already playing, the first pass clears the flag and publishes metadata as before. If the remote control's notification is replaced by something other than this worker while loading, the loading view would not be restored until the next transition. Probably only this worker and start() drive it, but that still has to be checked. Everything outside the loading branch behaves as before. A test should use a fake RemoteControl that counts postLoadingNotification calls, then hold the player in LOADING across several polls and also cycle it between loading and playing.

Example: after start() with the player loading for five seconds and no state changes, the current code posts once from start and then once per pass, about six posts. The new code posts once, from start. Playing, then loading for three seconds, then playing again: today that gives about three or four loading posts, and afterwards exactly one.

@@ -108,6 +108,8 @@
     public void start() {
         run = true;
         remoteControl.create();
+        // The worker counts this post as its first loading notification, so a first pass that
+        // finds the player loading does not post it again.
         remoteControl.postLoadingNotification();
         cachedMetaData = null;
         if (thread != null) {
@@ -179,17 +181,28 @@
         // Background priority so this polling competes less with foreground threads.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        // start has just posted the loading notification, so the worker begins as if it had
+        // posted it itself.
+        boolean loadingNotificationPosted = true;
+
         // Each worker runs until stop, or until a later start interrupts it.
         while (run && !Thread.currentThread().isInterrupted()) {
             MetaData metaData = new MetaData();
             metaData.playerState = player.getState();
 
             // While loading only the loading notification is posted, and no metadata is built.
-            if (player.getState() == PlayerStates.LOADING) {
-                remoteControl.postLoadingNotification();
+            // It is posted once per spell of loading rather than on every pass, since reposting
+            // an unchanged notification each second costs a system call for nothing.
+            if (metaData.playerState == PlayerStates.LOADING) {
+                if (!loadingNotificationPosted) {
+                    remoteControl.postLoadingNotification();
+                    loadingNotificationPosted = true;
+                }
                 waitPoll();
                 continue;
             }
+            // Leaving the loading state means the next spell of loading must post again.
+            loadingNotificationPosted = false;
 
             // Show data is the base; a live song and then a stream each overwrite what came
             // before, so a stream wins over both.
